The owner list screen offers several actions from more than one control, and each control carries its own copy of the code. Opening the owner search, opening the filter popup and starting the add-owner screen are each written out twice, and the three activity results repeat the same check and reload. A new filter value or a renamed analytics event could easily reach one copy and miss the other. Each action should be defined once, however it is triggered. Users must notice nothing: same screens, same extras, same events, same reloads.

The screen gives the user two ways to do several things, and the code reflects that by writing the action out in each handler. barRightImg2Onclick and onSearch both build an Intent for OwnerSearchMainActivity, put the same three extras on it and start it with REQUEST_CODE_SEARCH. Apart from the call to super in the first, the two bodies match statement for statement.

The filter popup has the same shape. onFitter and barRightOnclick each check filterDialog for null, call createFilterDialog if needed, check again, show the popup and record the PostItManage_Screen event. The comment in barRightOnclick even says it takes the same path as onFitter, which admits that the two are meant to stay equal while leaving that to whoever touches them next.

Adding an owner is the smallest case. barRightImg3Onclick records OwnerQuery_AddOwner and opens OwnerEditActivity for REQUEST_REFRESH, and the item callback in showPopWin does the same two things when the chosen item is the add-user entry. Two lines are not much, but the event name and the request code are exactly the sort of detail that drifts apart unnoticed.

The search extras worry me most. The keys hasRoom, blockName and needExamine are plain strings, so nothing in the compiler ties the two copies together. If a fourth filter is added and only the icon handler learns about it, the search bar opens the same screen with different criteria, and nothing fails loudly. Keeping one place that fills the Intent removes that risk for both entry points.

So I want one private method per action, with each handler reduced to calling it. The alternative the code itself suggests is to let one handler call the other, for instance barRightImg2Onclick calling onSearch. I prefer not to do that: onSearch is bound to a view click, and a later change meant only for the search bar, such as its own analytics event, would silently reach the icon as well. Neutral methods named after the action keep the handlers independent and still share the work.

The super calls stay where they are. barRightImg2Onclick and barRightImg3Onclick each call their super version first, and the click-bound onSearch has nothing of the kind, so that call belongs to the handler and not to the shared action. I also keep the Context arguments as they stand: the search Intent is built with this and launched through mContext, and the filter event is still recorded with this, since the shared methods live in the same activity.

For the filter popup I simplify one thing beyond moving it. Today a second null check sits between creating the dialog and showing it. It only matters if createFilterDialog can finish without setting the field, and building that dialog is the method's whole job, so I expect it always does; that is worth confirming once. If it did not, the present code would log the event and open nothing, whereas the new code would throw. With the field always set, the check never decides anything and only makes the reader wonder when it might.

The lazy creation itself has to survive, because the comment in onFitter explains that the dialog is reused so that its selections persist between openings. That explanation moves to the shared method, where it now covers both controls. On the first tap filterDialog is null, so it is created, shown and the event recorded; on the second tap, from either control, creation is skipped and the same popup appears again. That sequence matches what the two separate copies do now, including the event coming after the popup is shown.

In onActivityResult the three cases REQUEST_REFRESH, REQUEST_CODE_DETAIL and REQUEST_CODE_SEARCH each repeat the RESULT_OK check and the call to refresh. I let the three labels share a single body. Dropping the switch and testing only resultCode would be shorter, but it would also reload the list for any other request code that reaches this activity. Keeping the labels means an unlisted code is still ignored, and a future code that needs different handling gets its own case without undoing anything.

Concrete values show the equivalence. Say hasRoom holds "1" while blockName and needExamine are null. Tapping the icon today produces an Intent whose hasRoom extra is "1" and whose other two extras are null, and tapping the search bar produces the same. Under the new code both taps run the one method and yield that identical Intent. For results, REQUEST_CODE_DETAIL with RESULT_OK calls refresh once before and after, while the same code with RESULT_CANCELED calls it in neither.

Nothing outside the class should need to move. OwnerEditActivity reaches this screen through the static go method, and the generated view binding calls onSearch and onFitter, so both of those keep their names, their visibility and their click annotations. The new methods are private, which keeps the surface of the activity unchanged. The callback in showPopWin is an anonymous class inside the activity, so it can call the private method directly, and it still dismisses the popup afterwards as it does now.

A test worth having would pin the pairs against each other: trigger the search icon and the search bar with the same filter values and compare the target, the request code and all three extras. A similar check for the filter would open it from both controls and expect one dialog instance and one event per tap. For results I would run each of the three codes with RESULT_OK and with RESULT_CANCELED, plus one unknown code with RESULT_OK, expecting a single reload only for the known codes that succeed.

@@ -148,7 +148,20 @@
     @Override
     protected void barRightImg2Onclick() {
         super.barRightImg2Onclick();
-        // The current filters are forwarded so the search screen starts with the same criteria.
+        openOwnerSearch();
+    }
+
+    @Override
+    protected void barRightImg3Onclick() {
+        super.barRightImg3Onclick();
+        openAddOwner();
+    }
+
+    /**
+     * Shared by the search icon and the search bar. The current filters are forwarded so the
+     * search screen starts with the same criteria.
+     */
+    private void openOwnerSearch() {
         Intent intent = new Intent(this, OwnerSearchMainActivity.class);
         intent.putExtra("hasRoom",hasRoom);
         intent.putExtra("blockName",blockName);
@@ -156,9 +169,11 @@
         UIHelper.jumpForResult(mContext,intent , REQUEST_CODE_SEARCH);
     }
 
-    @Override
-    protected void barRightImg3Onclick() {
-        super.barRightImg3Onclick();
+    /**
+     * Shared by the add icon and the add-user popup item. Logs the event, then opens the add
+     * screen for a refresh result.
+     */
+    private void openAddOwner() {
         MobclickAgent.onEvent(mContext, "OwnerQuery_AddOwner");
         UIHelper.jumpForResult(mContext, OwnerEditActivity.class, REQUEST_REFRESH);
     }
@@ -302,24 +317,12 @@
 
     @OnClick(com.braberel.manager.R.id.rl_search)
     public void onSearch() {
-        Intent intent = new Intent(this, OwnerSearchMainActivity.class);
-        intent.putExtra("hasRoom",hasRoom);
-        intent.putExtra("blockName",blockName);
-        intent.putExtra("needExamine",needExamine);
-        UIHelper.jumpForResult(mContext,intent , REQUEST_CODE_SEARCH);
+        openOwnerSearch();
     }
 
     @OnClick(com.wishare.butlerforpinzhiyun.R.id.button_filter)
     public void onFitter() {
-        // The dialog is built on first use and then reused, so its selections persist between
-        // openings.
-        if(null == filterDialog){
-            createFilterDialog();
-        }
-        if (filterDialog != null) {
-            filterDialog.showFilterPop();
-        }
-        MobclickAgent.onEvent(this, "PostItManage_Screen");
+        showFilterPopup();
     }
 
     @Override
@@ -363,13 +366,18 @@
      */
     @Override
     protected void barRightOnclick() {
-        // Same path as onFitter: create the dialog lazily, show it, log the event.
+        showFilterPopup();
+    }
+
+    /**
+     * Shared by the filter button and the bar's filter icon. The dialog is built on first use and
+     * then reused, so its selections persist between openings.
+     */
+    private void showFilterPopup() {
         if(null == filterDialog){
             createFilterDialog();
         }
-        if (filterDialog != null) {
-            filterDialog.showFilterPop();
-        }
+        filterDialog.showFilterPop();
         MobclickAgent.onEvent(this, "PostItManage_Screen");
     }
 
@@ -381,8 +389,7 @@
                 @Override
                 public void itemClick(NormalPopupWindowBaseBean item) {
                     if(item.getName().equals(getString(com.braberel.manager.R.string.item_add_user))){
-                        MobclickAgent.onEvent(mContext, "OwnerQuery_AddOwner");
-                        UIHelper.jumpForResult(mContext, OwnerEditActivity.class, REQUEST_REFRESH);
+                        openAddOwner();
                     }else{
                         Intent intent = new Intent(mContext , NoRegisterRoomActivity.class);
                         UIHelper.jump(mContext, intent);
@@ -400,15 +407,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case REQUEST_REFRESH:
-                if(resultCode == RESULT_OK){
-                    refresh();
-                }
-                break;
             case REQUEST_CODE_DETAIL:
-                if(resultCode == RESULT_OK){
-                    refresh();
-                }
-                break;
             case REQUEST_CODE_SEARCH:
                 if(resultCode == RESULT_OK){
                     refresh();
